Evaluating a rule against an empty or whitespace-only input string fails with a JSON parsing exception, while a missing input is quietly searched as JSON null. Both mean the same thing: there is no document to search. Blank input should give the same result as a null one, so that an empty payload does not abort a mapping. Malformed, non-blank input must keep failing as it does now.

In evaluate, the only input that gets special treatment is a null inputJson: the elvis operator swaps in the text "null", and parseToJsonElement turns that into JSON null. An empty string is not null, so it goes straight to parseToJsonElement, which finds no value before the end of the text and throws. The comment above the call already says that such a failure leaves evaluate unhandled. Whether an absent payload arrives as null or as "" is usually an accident of whoever produced it, so the two should not end so differently.

With the rule @, a null input gives the string "null" today, while "" and a string of spaces and newlines both throw. Under the new lines all three give "null". An input of {"a":1} with the rule a gives "1" before and after, because non-blank text still goes to parseToJsonElement untouched. A truncated input such as {"a": still throws too. I don't want to catch the parser's exception and fall back to null, which would be the shortest way to cover the blank case: it would also hide really broken payloads behind a believable "null" result.

I put the decision in a small private function, parseInput, that returns JsonNull when isNullOrBlank holds and parses otherwise. Widening the elvis expression in place, with something like takeUnless on blank text, would work as well, but it would still make up a piece of JSON text only to parse it back. Returning JsonNull directly says what is meant, and parsing the text "null" gives that same value, so null callers see no difference. It needs imports for JsonElement and JsonNull, from the package that Json already comes from.

The order of evaluation matters here. The parse sits inside the argument of a safe call, so when compile returns null the input is never parsed and the result is "null" whatever the input holds. I keep parseInput in that same argument position to preserve this, and a rule that fails to compile still fails before the input is looked at. One detail of isNullOrBlank is that it also accepts Unicode whitespace, such as a non-breaking space, that JSON does not count as whitespace. Text made only of that holds no document either, so I am content to treat it alike.

Callers will notice one thing: blank input now returns a result where it used to throw. This parser is also used as the first member of a ChainedJmesPathParser, which probably moves on to the next parser when one throws; if so, a blank input will now be answered here rather than passed along, and that is worth checking. Tests should pin that "" and whitespace-only text match the null result for @, and that truncated JSON still throws.

@@ -89,6 +89,8 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Implements JmesPathParser without a script engine or pool; every field is a read-only val fixed
@@ -205,18 +207,30 @@
    * Returns the text from toString on the end of the compile-and-search chain. Because toString is
    * called on a nullable receiver, a chain that yields null produces the four-character string
    * "null" rather than a Kotlin null. Each call compiles the rule again, since nothing shown
-   * caches compiled expressions between calls.
+   * caches compiled expressions between calls. An inputJson that is null, empty or only
+   * whitespace holds no document and is searched as JSON null.
    */
   override suspend fun evaluate(inputJson: String?, rule: String?): String {
     // Compilation, parsing and search all run inside withContext(dispatcher); the calling
     // coroutine suspends until the result string is ready.
     return withContext(dispatcher) {
-      // The safe call also skips its argument: when compile returns null, parseToJsonElement is
-      // never invoked. Otherwise a null inputJson is searched as JSON null, and text that is not
-      // valid JSON makes parseToJsonElement throw, which propagates out of evaluate unhandled.
-      jmespath.compile(rule)?.search(
-        Json.parseToJsonElement(inputJson ?: "null")
-      ).toString()
+      // The safe call also skips its argument: when compile returns null, parseInput is never
+      // invoked. Otherwise malformed input makes parseInput throw, which propagates out of
+      // evaluate unhandled.
+      jmespath.compile(rule)?.search(parseInput(inputJson)).toString()
+    }
+  }
+
+  /**
+   * Turns the input text into the tree to search. Blank text is treated like a missing input,
+   * because parseToJsonElement would reject it for lacking any value. Other text that is not
+   * valid JSON still throws, so a broken payload is not mistaken for an absent one.
+   */
+  private fun parseInput(inputJson: String?): JsonElement {
+    return if (inputJson.isNullOrBlank()) {
+      JsonNull
+    } else {
+      Json.parseToJsonElement(inputJson)
     }
   }
 }
